Building applications on a VC is all or nothing: excCccksAdf always starts at the first card key entry and works through the whole list. When only one listed application has to go onto a card, for instance one added to the key info later, there is no way to ask for it alone. Let callers pick the applications by AID, in either letter case. A picked application must get the same directory number as in a full run. If a requested AID is not listed, return false before anything is sent. The existing full build must behave as it does now.

The entry point excCccksAdf takes a VcmakerInfo and a VC, pulls the key info out of the first, and loops over its card key entries. The counter n goes up once per entry and is spliced into the register command after "3F0", so position in the list decides which directory an application gets. Nothing in the signature or the loop lets a caller say which entries it wants. VCMaker simply returns the result of this call, so today's contract is one boolean for the whole list.

That is fine for a fresh card and awkward for anything else. If a card already carries the first application and the key info now lists a second, the only call there is begins by registering 3F01 again. Whether the card refuses that or accepts it depends on SoftCardUtil and the applet, which I still have to check, but neither outcome is what the caller wants. A refusal returns false at once and the second application is never reached.

A caller could try to work around this by passing key info that holds only the wanted entry. That goes wrong quietly: the lone entry becomes number 1, so it asks for 3F01 and not 3F02. The number comes from the position in the full list, so the choice has to be made inside the loop, where the full list is still being counted. This is the main reason I want the feature here and not in the caller.

I choose entries by AID and not by position. The AID is what identifies an application to anyone outside this class, while the position is a detail of how the directory number is derived. A start index would also cover the case of an application appended at the end, but it could not pick one from the middle, and it would make callers repeat the counting that this loop already does.

The shape is a private buildAdf that holds the existing loop and takes an optional collection of AIDs, where null means no restriction. excCccksAdf keeps its name and signature and passes null, so the skip test is false for every entry and the loop runs as before. The new public excCccksAdfByAid checks its input and then hands over the collection. Splitting the loop body into its own method would avoid the null convention, but it would re-indent the whole command sequence for no gain in behaviour, and the convention stays private.

The skip has to come after n++ and before the register command. Take two entries with AIDs 1122334455667701 and 1122334455667702. The present code offers only the full run, whose first register command starts 00EE0138203F01 and whose second starts 00EE0138203F02. With the new method and a collection holding only 1122334455667702, the first entry raises n to 1 and is skipped, the second raises it to 2, and the first command sent starts 00EE0138203F02. Putting the skip before the increment would send 3F01 and collide with the other application.

An AID that matches no entry deserves a clear answer. If the loop merely skipped everything, a mistyped AID would send nothing and still return true, which reads as success. So excCccksAdfByAid compares every requested AID with the listed ones first and returns false if any is missing. Doing this before the loop also matters when one requested AID is good and another is not: a check made afterwards would leave the good application on the card and then report failure. With the same two entries, asking for 1122334455667702 and 1122334455667709 returns false with no command sent.

AIDs here are strings of hex digits, so a0 and A0 mean the same byte. I compare with equalsIgnoreCase, through one small containsAid helper used both for the check up front and for the skip, so the two cannot disagree. The commands still use the AID as the entry spells it, not as the caller does. Order does not follow the caller's collection either: entries are built in list order, and naming an AID twice builds it once per matching entry.

The other edges follow what is already there. Missing key info returns false in both public methods. An empty collection sends nothing and returns true, just as an empty entry list does. A null collection throws in the new method's own loop, before buildAdf could take it for a full build. What this does not offer is repair: an application whose directory already exists is sent through the same sequence from its register step, so the method suits applications not yet on the card, and its comment should say so.

A test should record the commands sent. It should pin that a full run still yields 3F01 then 3F02, that picking the second entry yields only 3F02, that a lowercase spelling picks the same entry, and that an unknown AID gives false with an empty record. One thing needs trying on a real VC: in a full run the second application is registered right after work on the first, while a selective run starts from whatever state the card is in. I expect that to be harmless, since the first entry of a full run probably starts the same way.

@@ -1,7 +1,8 @@
 /*
- * Builds every application listed in the key info on a VC, using a fixed sequence of hex command
- * strings that are each sent through SoftCardUtil.excuteCommand with a step label. excCccksAdf
- * loops over the card key entries, numbering them from 1. For each entry it registers and creates
+ * Builds the applications listed in the key info on a VC, either all of them (excCccksAdf) or only
+ * those with given AIDs (excCccksAdfByAid), using a fixed sequence of hex command
+ * strings that are each sent through SoftCardUtil.excuteCommand with a step label. buildAdf loops
+ * over the card key entries, numbering them from 1. For each chosen entry it registers and creates
  * a directory, selects it by AID, creates a key file, installs keys through getADFkeyInfo, creates
  * five files, and then writes them through up18DFInfo and up19DFInfo. Those writes go through
  * excUpCmd, which fetches a card random value and appends a MAC computed with one shared key. The
@@ -18,6 +19,8 @@
 import com.selratro.ccks.vcard.util.HexUtil;
 import com.selratro.ccks.vcard.util.SoftCardUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CcksInstruct {
@@ -26,7 +29,38 @@
      * 注册并创建所有的APP
      */
     public static boolean excCccksAdf(VcmakerInfo vcmakerInfo, VC vc) {
+        return buildAdf(vcmakerInfo.getSecrekeyInfo(), vc, null);
+    }
+
+    /**
+     * Registers and creates only the applications whose AID is in aids, compared without regard to
+     * letter case. Each one gets the directory number it would have in a full run. The whole
+     * sequence is sent for it, so it should not be on the card yet. Returns false before the first
+     * command if one of the AIDs is not in the key info.
+     */
+    public static boolean excCccksAdfByAid(VcmakerInfo vcmakerInfo, VC vc, Collection<String> aids) {
         SecrekeyInfo mSecrekeyInfo = vcmakerInfo.getSecrekeyInfo();
+        if (mSecrekeyInfo == null) {
+            return false;
+        }
+        List<String> listedAids = new ArrayList<String>();
+        for (CardSecrekey secrekey : mSecrekeyInfo.getCardSecrekeyList()) {
+            listedAids.add(secrekey.getAid());
+        }
+        // All AIDs are checked up front, so an unknown one cannot leave the others built.
+        for (String aid : aids) {
+            if (!containsAid(listedAids, aid)) {
+                return false;
+            }
+        }
+        return buildAdf(mSecrekeyInfo, vc, aids);
+    }
+
+    /**
+     * Runs the command sequence for the entries whose AID is in aids, or for every entry when aids
+     * is null.
+     */
+    private static boolean buildAdf(SecrekeyInfo mSecrekeyInfo, VC vc, Collection<String> aids) {
         // Without key info nothing is sent at all; the method returns false before the first
         // command.
         if (mSecrekeyInfo == null) {
@@ -40,6 +74,11 @@
             // n starts at 1 and is spliced after "3F0", so the first entry yields "3F01" in both
             // the register command and the create command.
             n++;
+            // A skipped entry still uses up its number, so the directories of the chosen ones do
+            // not depend on the choice.
+            if (aids != null && !containsAid(aids, secrekey.getAid())) {
+                continue;
+            }
             String registADFcmd = "00EE0138203F0" + n + "38069032000000001109F00001FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
             if (!SoftCardUtil.excuteCommand("8", registADFcmd, vc)) {
                 return false;
@@ -215,6 +254,18 @@
     }
 
     /**
+     * Tells whether aids holds the given AID. AIDs are hex strings, so letter case is ignored.
+     */
+    private static boolean containsAid(Collection<String> aids, String aid) {
+        for (String candidate : aids) {
+            if (candidate.equalsIgnoreCase(aid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Installs nine entries in a fixed order, labelled 12.1 to 12.9. The first four commands are
      * fixed in full; the last five each end with a value from mCardSecrekey (dlk, dpk, dtk, enck1,
      * signk1) appended as is.
